The letter bar next to the car list only ever gets switched on. A tag change makes it visible when there are section titles, but if the title list is null or empty by then, a bar that is already showing stays and offers letters that index nothing. The same leftover bar survives when a new filter is applied. Please make the bar disappear in both situations whenever there are no titles. It should still appear on a tag change that has titles, and applying a filter should never make it appear. Parameter handling and requests stay as they are.

The letter bar is an index into section titles, so it only makes sense while mTitleList has something in it. Today onTagsChanged checks that the list is non-null and non-empty and, if so, sets mLetterBarView to View.VISIBLE. There is no other branch. The check decides when to show the bar but never when to take it away, so this callback cannot correct a bar that became visible earlier and has since lost its titles.

Take two tag changes in a row. At the first, mTitleList holds three titles and the bar becomes visible. At the second, the list is empty: the condition is false, nothing touches the view, and the bar remains on screen with no sections behind it. With the new branch the first call behaves the same, while the second sets the bar to View.GONE. A null list at the second call gives the same pair of outcomes: untouched now, hidden afterwards.

The other moment that matters is a parameter change that arrives with a source. There the callback updates the layout, refills mParaMap and requests new results, and none of those visible steps deals with the bar directly. If titles are already missing when the user applies a filter, the leftover bar would sit there at least until something else deals with it. I want it hidden at that point too, after updateLayout so that this check has the last word over whatever the layout step does, and before the map is touched so that requestFilterResult still runs last with the new parameters.

I do not want that second place to show the bar. Any titles present when a filter is applied most likely belong to the previous results, and making the bar appear for them would be new behaviour that nobody needs. So the two callbacks are deliberately asymmetric: a tag change can show or hide, a filter change can only hide. With three titles and a visible bar, applying a filter leaves the bar exactly as this callback leaves it today. With an empty list, it goes to GONE.

That asymmetry shapes the code. One method that sets the visibility from the title check would be shorter, but using it from both callbacks would let a filter change switch the bar on. I prefer a small question, whether there are titles, and a separate hide step that does nothing when the answer is yes. Both callbacks then rely on the same definition of having titles, and the null and empty cases cannot drift apart.

Hiding happens in a state where the present code never touches the view: before any titles exist. It is possible that a callback arrives before mLetterBarView is bound, and I do not know how UiUtils.setVisibilityIfChanged treats a null view, so the hide step returns early in that case. The showing path keeps its call as it stands. I choose GONE over INVISIBLE because a bar with nothing to index has no reason to keep its space or its touch area; it still has to be checked that the surrounding layout does not anchor anything to it.

The rest of the tag handling must not depend on the bar. Storing the tags on the more-choice model and calling selectItems come after the visibility decision, and the new branch does not return, so an empty title list does not cut that work short. GreenCarFragment passes itself in when it registers this listener, and the constructor keeps its shape, so the registration needs no change. The summary comment at the top does need one, since it says only that a tag change shows the bar.

A test should pin the visibility for each callback with a null, an empty and a filled title list, starting once from a visible bar and once from a hidden one. The case I care about most is a filled list with a hidden bar on a filter change, which must stay hidden. It is also worth asserting that a missing bar view causes no exception when there are no titles, and that mParaMap already holds the new parameters when the results are requested.

@@ -1,9 +1,10 @@
 /*
  * Receives FilterController results and applies them to GreenCarFragment's state. A change
- * reported with a source replaces the fragment's mParaMap and requests new filter results. A plain
- * parameter change only requests a count of matching cars. A tag change shows the letter bar when
- * there are titles, stores the tags on the more-choice filter model and re-selects that position
- * in the controller.
+ * reported with a source hides the letter bar if there are no titles, replaces the fragment's
+ * mParaMap and requests new filter results. A plain parameter change only requests a count of
+ * matching cars. A tag change shows the letter bar when there are titles and hides it when there
+ * are none, stores the tags on the more-choice filter model and re-selects that position in the
+ * controller.
  */
 package com.ss.android.garage.fragment;
 
@@ -37,6 +38,9 @@
         // rather than reassigned, so anything holding that same map object sees the new
         // parameters. requestFilterResult runs last, so it reads them.
         fragment.updateLayout();
+        // A letter bar left over without titles is hidden before new results are requested. It is
+        // never shown here, because any titles present now predate the new parameters.
+        hideLetterBarWithoutTitles();
         fragment.mParaMap.clear();
         fragment.mParaMap.putAll(paramsMap);
         fragment.requestFilterResult();
@@ -49,9 +53,12 @@
 
     @Override
     public void onTagsChanged(List<ChoiceTag> tagList) {
-        // The letter bar is made visible only when there are section titles to index.
-        if (fragment.mTitleList != null && !fragment.mTitleList.isEmpty()) {
+        // The letter bar is made visible only when there are section titles to index, and hidden
+        // again when there are none.
+        if (hasTitles()) {
             UiUtils.setVisibilityIfChanged(fragment.mLetterBarView, View.VISIBLE);
+        } else {
+            hideLetterBarWithoutTitles();
         }
         // Returns early when there are no filter models or the stored more-choice position is
         // negative or outside the checked range.
@@ -66,4 +73,18 @@
         model.setChoiceTags(tagList);
         fragment.mFilterController.selectItems(fragment.mMoreChoicePos, new int[0]);
     }
+
+    // A null title list counts as having no titles, the same as an empty one.
+    private boolean hasTitles() {
+        return fragment.mTitleList != null && !fragment.mTitleList.isEmpty();
+    }
+
+    private void hideLetterBarWithoutTitles() {
+        // With titles present the bar keeps whatever visibility it has. Without titles the
+        // view itself may not be bound yet, in which case there is nothing to hide.
+        if (hasTitles() || fragment.mLetterBarView == null) {
+            return;
+        }
+        UiUtils.setVisibilityIfChanged(fragment.mLetterBarView, View.GONE);
+    }
 }
